A politics entry can be assigned to several tasks, but the row names only the first one, and names nobody if that first task has no nickname. Readers get an incomplete picture of who is handling an entry. Show the different non-empty nicknames in task order, each once, up to three, with an ellipsis when there are more. Rows with a single assignee should look as they do now.

The assignee line in updateData is driven entirely by element 0 of politicstaskDtoList. The condition requires the list to be non-null and non-empty, and the first task's nickName to be non-null and non-empty; the text is then built from that same nickName. Nothing looks at element 1 onwards. That causes two distinct gaps: extra assignees are silently dropped, and an entry whose first task has no nickname hides the line even when a later task could fill it.

I want the decision to show the line and the text it shows to come from one value, so a small private function gathers the names and returns a joined string, empty when there is nothing to display. The bind code then only checks whether that string is empty. Keeping the existing condition and merely appending the later names would leave the second gap in place, because the whole branch would still depend on the first task. I also prefer this to passing a new constructor option: the adapters construct this holder directly, and PoliticsListRichMediaHolder calls super.updateData, so all of them pick up the fuller line without any change on their side.

Joining without a bound could make a list row grow with the number of tasks, so I stop at three names and append an ellipsis if any were left out. Two tasks may well carry the same nickname, and repeating it tells the reader nothing, so duplicates are removed before the limit is applied; otherwise repeats could use up the three places. The filter drops only null and empty nicknames, matching the present check, which means a nickname made of blanks still counts as it does today. The separator is the enumeration comma 、, which I expect suits the app's Chinese text, though the politics_object string should be checked to read well with several names in it.

Take tasks with nicknames "Roads" and "Water". At present the string resource receives "Roads"; afterwards it receives "Roads、Water". With a null nickname followed by "Water", the line is GONE today and will be VISIBLE with "Water". With "A", "B", "A", "C", "D" the argument becomes "A、B、C…", since four distinct names remain and only three fit. A lone "Roads" still passes "Roads" to the same resource, so that row keeps its text.

A test should pin down those four cases, plus a null list, an empty list and a list whose nicknames are all null or empty, each of which must still end in GONE. Exactly three distinct names deserves its own check, because it is the boundary where no ellipsis may appear. The comment above the condition says later tasks are ignored, which stops being true, so it has to be reworded along with the code.

@@ -97,6 +97,29 @@
         }
     }
 
+    private companion object {
+        const val MAX_ASSIGNEE_NAMES = 3
+        const val ASSIGNEE_SEPARATOR = "、"
+    }
+
+    /**
+     * Joins the distinct non-empty task nicknames in list order. At most MAX_ASSIGNEE_NAMES are
+     * kept, and an ellipsis marks that more were left out. Returns "" when no task has a nickname.
+     */
+    private fun joinAssigneeNames(data: IPoliticsListItem): String {
+        val names = data.politicstaskDtoList
+            ?.mapNotNull { it.nickName }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: return ""
+        val joined = names.take(MAX_ASSIGNEE_NAMES).joinToString(ASSIGNEE_SEPARATOR)
+        return if (names.size > MAX_ASSIGNEE_NAMES) {
+            "$joined…"
+        } else {
+            joined
+        }
+    }
+
     @CallSuper
     override fun updateData(data: IPoliticsListItem) {
         // Only the exact string "0" counts as not pinned; null or any other value shows the flag.
@@ -140,11 +163,10 @@
         }
         publish_date.text = data.modifyTime_format
         mypolitics_publish_date.text = data.createTime_format
-        // The assignee line is shown only when the first task has a non-empty nickname; later
-        // tasks in the list are ignored.
-        if (data.politicstaskDtoList != null && data.politicstaskDtoList!!.isNotEmpty() && data.politicstaskDtoList!![0].nickName != null &&
-            data.politicstaskDtoList!![0].nickName!!.isNotEmpty()) {
-            politics_object.text = "${itemView.resources.getString(R.string.politics_object, "${data.politicstaskDtoList!![0].nickName}")}"
+        // The assignee line is shown when at least one task has a non-empty nickname.
+        val assigneeNames = joinAssigneeNames(data)
+        if (assigneeNames.isNotEmpty()) {
+            politics_object.text = itemView.resources.getString(R.string.politics_object, assigneeNames)
             politics_object.visibility = View.VISIBLE
         } else {
             politics_object.visibility = View.GONE
